The log folder is turned into a path string, and back into a folder, in five separate places: when the recognizer is set up, when writing and reading JSON, and when writing and reading the Parcel. Each spot repeats the same null check in its own way, so the rule that no folder means a null path is spread across the class and is easy to break in one path only. The conversion should live in one place, with JSON, Parcel and recognizer output staying exactly as they are today.

The class keeps the log folder as a File in _logDir, but every consumer wants a String. makeRecognizer passes `_logDir == null ? null : _logDir.getPath()` to setLogDir, writeToParcel writes the very same expression, toJSON guards with `if (_logDir != null)` before putting `_logDir.getPath()` under "logDir", the Parcel constructor reads a string into a local and turns it back with `logDir == null ? null : new File(logDir)`, and fromJSON builds `new File(json.getString("logDir"))` behind a `json.has` check. That is one rule, written five ways.

The risk is drift. If the folder's representation ever changes, for example to an absolute path, each of the five spots needs the same change, and missing one makes the Parcel and the JSON disagree about what they round-trip. The comment in makeRecognizer about a null folder becoming a null path also documents only one of the five places.

I want two small private helpers next to setLogDir: an instance method that gives the folder as a path or null, and a static one that gives the folder for a path or null for a null path. makeRecognizer and writeToParcel then call the first, the Parcel constructor calls the second on the read string, and fromJSON calls the second on the JSON string. The comment about null moves onto the helper, where it now describes every caller.

For toJSON I use JSONObject.putOpt with the helper's result. In the org.json the class already uses, putOpt stores the pair only when both name and value are non-null, which is exactly the current `if (_logDir != null)` guard. Key order is unaffected, since the key is either put at the same point or not at all. I prefer this over keeping an explicit if around a local, since the null rule then lives only in the helper.

I keep the helpers private rather than protected. AuthParams and EnrollParams extend toJSON, fromJSON and writeToParcel by calling super first, so they inherit the behaviour without needing access, and nothing outside should depend on new names. No public signature changes, so makeRecognizer as used by the face recognizer and AuthParams behaves as before.

Edge cases: fromJSON only reaches the helper behind `json.has("logDir")`, and getString returns a string there, so the null branch never fires on that path and the result is the same `new File(...)` as today; a missing key still keeps the current folder. A folder made from an empty path has getPath() of "", which is non-null, so it is still written to JSON and the Parcel as "" and read back as a File of "". The Parcel field order does not change, since the helper is called in the same position in writeToParcel and the constructor.

Concretely, with _logDir set to new File("/data/logs"), the recognizer gets "/data/logs", toJSON holds "logDir": "/data/logs", and the Parcel carries "/data/logs" which the constructor reads back as a File with that path, both before and after. With _logDir null, setLogDir receives null, toJSON has no "logDir" key, writeToParcel writes a null string, and the constructor reads it back as a null _logDir, again identical on both sides.

A test should pin the round trip: params with a folder and without one, each sent through toJSON then fromJSON into fresh params, and through writeToParcel then the Parcel constructor, asserting the folder path (or its absence) survives, that toJSON has no "logDir" key when the folder is null, and that a JSON object without "logDir" leaves a previously set folder untouched.

@@ -69,8 +69,7 @@
         recognizer.setModes(_modes);
         recognizer.setLiveness(_liveness);
         recognizer.setSecurityLevel(_securityLevel);
-        // A null log folder is passed through as a null path.
-        recognizer.setLogDir(_logDir == null ? null : _logDir.getPath());
+        recognizer.setLogDir(getLogDirPath());
         return recognizer;
     }
 
@@ -127,6 +126,21 @@
 
     public void setLogDir(File logDir) {
         _logDir = logDir;
+    }
+
+    /**
+     * The log folder as a path, or null when no folder is set. The recognizer, the JSON and the
+     * Parcel all take the folder in this form.
+     */
+    private String getLogDirPath() {
+        return _logDir == null ? null : _logDir.getPath();
+    }
+
+    /**
+     * The log folder for a path, or null for a null path.
+     */
+    private static File toLogDir(String path) {
+        return path == null ? null : new File(path);
     }
 
     public EnrollmentStore getEnrollmentStore() {
@@ -144,9 +158,8 @@
         json.put("liveness", _liveness);
         json.put("securityLevel", _securityLevel);
         json.put("timeoutMS", _timeoutMS);
-        if (_logDir != null) {
-            json.put("logDir", _logDir.getPath());
-        }
+        // putOpt leaves the key out when there is no log folder.
+        json.putOpt("logDir", getLogDirPath());
         // A file store goes as its JSON, a byte store as its bytes in Base64.
         if (_enrollmentStore instanceof FileEnrollmentStore) {
             // Only these two store types are written. A store of any other type is left out of the
@@ -169,7 +182,7 @@
         _securityLevel = json.optInt("securityLevel", _securityLevel);
         _timeoutMS = json.optLong("timeoutMS", _timeoutMS);
         if (json.has("logDir")) {
-            _logDir = new File(json.getString("logDir"));
+            _logDir = toLogDir(json.getString("logDir"));
         }
         // When both keys are present, enrollmentFile wins. When neither is present, the current
         // store is kept.
@@ -192,8 +205,7 @@
         _liveness = in.readInt() != 0;
         _securityLevel = in.readInt();
         _timeoutMS = in.readLong();
-        String logDir = in.readString();
-        _logDir = logDir == null ? null : new File(logDir);
+        _logDir = toLogDir(in.readString());
         // This class's loader is used so the concrete store class can be found. A null store
         // written by writeToParcel comes back as null.
         _enrollmentStore = in.readParcelable(SmmaParams.class.getClassLoader());
@@ -210,7 +222,7 @@
         out.writeInt(_liveness ? 1 : 0);
         out.writeInt(_securityLevel);
         out.writeLong(_timeoutMS);
-        out.writeString(_logDir == null ? null : _logDir.getPath());
+        out.writeString(getLogDirPath());
         // writeParcelable records the store's class, so the same EnrollmentStore type is recreated
         // on the other side.
         out.writeParcelable(_enrollmentStore, flags);
